Every outfit piece currently behaves as plain cloth: it gives no protection, has no enchantability, uses the leather equip sound and cannot be repaired with anything. An add-on that wants a reinforced coat which still dyes layer by layer has no way to get one. Let authors build an outfit that takes those properties from an armour material they choose, and optionally wears out at the usual rate for its armour type. They should also be able to ask an outfit which material it draws on. Existing outfits, their looks and their dye channels must stay as they are.

The limitation sits in one line. The private helper that builds an outfit's material opens by reading CLOTH.value(), and everything except the layer list is then copied from that value into the new ArmorMaterial. The helper receives only the asset and the layer count, and neither public constructor offers a way to influence the stats, so the outcome is the same for every piece.

CLOTH itself is deliberately empty. Its defence map is Map.of(), its enchantment value is 0, its sound is the leather one, its repair supplier returns Ingredient.EMPTY, and toughness and knockback resistance are 0f. Those are sensible values for clothing, and I want them to remain the default. The problem is that they are the only possible values, even though the copying step already treats the source material as if it could be any material.

Take a chestplate-type piece called coat with two default colours. Today its material has the layers coat_0, coat_1 and an unsuffixed coat, with an empty defence map and enchantment value 0. Suppose the author has a material whose defence map gives the chestplate 6 and whose enchantment value is 9. There is no argument through which that material can be passed, so the coat still ends up with the empty map and the 0.

With the new constructor the same coat, given that material, gets the same three layers in the same order, while its defence map yields 6 for a chestplate and its enchantment value is 9. The sound, repair ingredient, toughness and knockback resistance come along too, because the return statement already copies each of them from the local named base. That return statement does not have to change at all; only where base comes from does.

I consider handing the caller's material straight to the superclass and reject it. An ordinary armour material brings its own layer list, and that list has no reason to hold one dyeable layer per colour of the piece. The comment at the top of the class says the material's layer order and the piece's layer count must stay in step. Keeping the layer building inside the helper preserves that rule whatever material is passed, and the chosen material's own layers are dropped just as CLOTH's single layer is today.

Asking authors to subclass and override individual getters is the other obvious route. It would scatter the stats over several methods, and anything that reads the material directly would still find cloth values there. Putting the real values into the derived material keeps a single source of truth, so I prefer the extra constructor argument.

Stats alone are not enough for something meant to behave as armour. In this version of the game a wear limit belongs to the item properties and not to the armour material, so a reinforced coat built from default properties would never wear out. I therefore take a durability factor as well and multiply it through the armour type, which is the convention vanilla armour follows. An author can pass 15 to match iron without looking up a figure for each slot.

A factor of zero or less leaves the wear limit in the properties exactly as the caller set it. That matters for two reasons. The existing constructors can delegate with CLOTH and 0 and produce what they produce now, and an author who has already called durability on the properties keeps that figure. When the factor is positive it is applied after the caller's own settings, so it wins over an earlier limit.

The dye component is currently seeded by a conditional expression inside the super call. Adding a second condition there would make it hard to read, so both steps move into a static helper that runs before the superclass constructor. The rule for dyes is unchanged: a piece with no layers gets no component, and any other piece gets one built from a clone of its defaults, so the array belonging to the record is never shared.

Item properties are a mutable builder whose methods return the same object, so the helper can call them in sequence and return the instance it was given. This is no new hazard for callers, since the present super call already modifies the properties when a piece has layers. Reusing one properties object for several outfits is unwise today and remains so.

Timing is the main trap. The helper calls value() on the holder while the item is being constructed, which is safe for CLOTH because it is a direct holder. A holder from a deferred register has to be bound by then. Armour materials are probably registered ahead of items on this platform, but that is worth checking with a deferred material, and the constructor's documentation should state the requirement.

There is also a question of identity. The item's own material is a fresh direct holder, so comparing it with the material the author passed will not match, and a rule keyed to a particular material will not recognise the outfit. Copying the stats makes that unavoidable. I keep the original holder in a field and expose it through an accessor, which returns CLOTH for ordinary clothing, so code that cares about the source has something reliable to compare with.

Callers need no adjustment. Outfits.wear goes through getMaxLayers and setLayerColor, and the renderer asks for layer colours and textures, so neither depends on where the defence came from. One consequence for authors needs a look, though: once an outfit is damageable, combining two worn copies in the crafting grid probably starts from a fresh stack and so returns to the default colours. That is a matter of the game's repair recipe and I leave it alone here.

Tests should pin the compatibility side first: a piece built through either existing constructor has the cloth values, no wear limit of its own, and CLOTH as its reported source. For a reinforced two-colour piece they should check that every stat equals the chosen material's, that there are exactly three layers with only the last one undyed, and that the default stack carries both the dye component and a limit equal to the armour type's durability for the given factor. A piece with no colours and a positive factor should get the limit but no dye component.

@@ -1,7 +1,9 @@
 /*
  * Builds armor items whose material holds one dyeable layer per default colour of an OutfitPiece,
  * plus a final undyed layer, and maps each layer back to its own texture sheet. The constructor
- * derives the material through cloth. When the piece has layers, it also seeds the stack's
+ * derives the material through layered, which copies every stat from a source material (CLOTH
+ * unless the caller names another) and builds only the layer list itself. prepare then sets the
+ * wear limit, if one is asked for. When the piece has layers, it also seeds the stack's
  * multi-channel dye component with a copy of the piece defaults. getArmorTexture, layerTint and
  * getLayerColor all treat layer indices below piece.layers() as tinted and anything else as the
  * base layer, so the material's layer order and the piece's layer count must stay in step.
@@ -34,16 +36,24 @@
  * Wearable layered clothing. Each tinted layer has its own texture
  * ({@code <namespace>:textures/models/armor/<name>_<n>.png}) and its own colour channel; an untinted
  * base layer ({@code <name>.png}) sits on top.
+ *
+ * <p>Looks and protection are independent. An outfit is plain cloth by default, but it can take its
+ * stats from any other armour material and still keep its own layers, textures and colour channels.
  */
 public class OutfitItem extends ArmorItem {
 
-    /** Base cloth material with a single {@code akumalib:outfit} layer. */
+    /**
+     * Base cloth material with a single {@code akumalib:outfit} layer. It gives no protection and is
+     * the source of stats for every outfit that does not name another material.
+     */
     public static final Holder<ArmorMaterial> CLOTH = Holder.direct(new ArmorMaterial(
             Map.of(), 0, SoundEvents.ARMOR_EQUIP_LEATHER, () -> Ingredient.EMPTY,
             List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("akumalib", "outfit"))), 0f, 0f));
 
     private final ResourceLocation id;
     private final OutfitPiece piece;
+    /** Where the stats were copied from; the item's own material is a layered copy of it. */
+    private final Holder<ArmorMaterial> stats;
     private final String texture;
 
     public OutfitItem(final String namespace, final OutfitPiece piece) {
@@ -51,20 +61,50 @@
     }
 
     public OutfitItem(final String namespace, final OutfitPiece piece, final Item.Properties properties) {
-        // A piece with no layers gets no dye component at all. Otherwise the component starts from
-        // a cloned defaults array, so the record's own array is not handed to it.
-        super(cloth(ResourceLocation.fromNamespaceAndPath(namespace, piece.name()), piece.layers()), piece.type(),
-                piece.layers() == 0 ? properties : properties.component(
-                        ModDataComponents.MULTI_CHANNEL_DYES, new MultiChannelItemColor(piece.defaults().clone())));
+        this(namespace, piece, CLOTH, 0, properties);
+    }
+
+    /**
+     * An outfit that behaves like armour. It looks and dyes as its cloth counterpart would, but takes
+     * its defence, toughness, enchantability, equip sound and repair item from {@code stats}.
+     *
+     * @param stats            material to copy everything but the layers from; it is read right here,
+     *                         so a registered material must already be bound
+     * @param durabilityFactor multiplied by the armour type's base durability, as vanilla does (15 for
+     *                         iron); zero or less keeps whatever wear limit {@code properties} has
+     */
+    public OutfitItem(final String namespace, final OutfitPiece piece, final Holder<ArmorMaterial> stats,
+                      final int durabilityFactor, final Item.Properties properties) {
+        super(layered(stats, ResourceLocation.fromNamespaceAndPath(namespace, piece.name()), piece.layers()),
+                piece.type(), prepare(properties, piece, durabilityFactor));
         this.id = ResourceLocation.fromNamespaceAndPath(namespace, piece.name());
         this.piece = piece;
+        this.stats = stats;
         // Holds the texture path without its suffix or extension; getArmorTexture appends both.
         this.texture = namespace + ":textures/models/armor/" + piece.name();
     }
 
-    /** The shared cloth material with one dyeable layer per colour plus an untinted base layer. */
-    private static Holder<ArmorMaterial> cloth(final ResourceLocation asset, final int layers) {
-        ArmorMaterial base = CLOTH.value();
+    /** Adds the wear limit and the default dye channels to the properties an outfit is built from. */
+    private static Item.Properties prepare(final Item.Properties properties, final OutfitPiece piece,
+                                           final int durabilityFactor) {
+        // The limit is an item property, not part of the material, so copying the stats alone would
+        // leave an armoured outfit unbreakable.
+        if (durabilityFactor > 0) {
+            properties.durability(piece.type().getDurability(durabilityFactor));
+        }
+        // A piece with no layers gets no dye component at all. Otherwise the component starts from
+        // a cloned defaults array, so the record's own array is not handed to it.
+        if (piece.layers() != 0) {
+            properties.component(
+                    ModDataComponents.MULTI_CHANNEL_DYES, new MultiChannelItemColor(piece.defaults().clone()));
+        }
+        return properties;
+    }
+
+    /** The given material's stats with one dyeable layer per colour plus an untinted base layer. */
+    private static Holder<ArmorMaterial> layered(final Holder<ArmorMaterial> stats, final ResourceLocation asset,
+                                                 final int layers) {
+        ArmorMaterial base = stats.value();
         List<ArmorMaterial.Layer> made = new ArrayList<>();
         // The loop runs layers + 1 times. Indices below layers become dyeable layers with suffix
         // _i, and the last one is the undyed base with an empty suffix. For a piece named robe
@@ -72,8 +112,8 @@
         for (int i = 0; i <= layers; i++) {
             made.add(new ArmorMaterial.Layer(asset, i < layers ? "_" + i : "", i < layers));
         }
-        // Every stat except the layer list is copied from CLOTH, so CLOTH's single outfit layer is
-        // replaced rather than extended.
+        // Everything except the layer list is copied from the source material. Its own layers are
+        // replaced rather than extended, which keeps the layer order in step with the piece.
         return Holder.direct(new ArmorMaterial(base.defense(), base.enchantmentValue(), base.equipSound(),
                 base.repairIngredient(), made, base.toughness(), base.knockbackResistance()));
     }
@@ -84,6 +124,14 @@
 
     public OutfitPiece piece() {
         return this.piece;
+    }
+
+    /**
+     * The material this outfit takes its stats from, {@link #CLOTH} for plain clothing. The item's
+     * own material is a separate copy with other layers, so compare against this one instead.
+     */
+    public Holder<ArmorMaterial> stats() {
+        return this.stats;
     }
 
     /** Each tinted layer reads its own sheet with a {@code _<n>} suffix; the base layer has none. */
